The test for permission screens opened on page finish does not prove that finishing the home page shows anything. Launching the activity already opens the auto-start dialog, and nothing closes it. The final check passes whether or not the home page puts up its own dialog. The test should fail unless the home page really shows a new dialog, one that is still showing.

In pageFinishOpensPermissionScreens, the test turns notifications off and finishes two pages. It checks that each one starts the matching permission activity. Then it finishes the home page and asserts that ShadowDialog.getLatestDialog().isShowing() is true. That last assertion is meant to show that the home page, with notifications disabled, asks the user about them through a dialog. But getLatestDialog only returns whichever dialog was shown most recently in the test. The activity shows a dialog at launch, the auto-start prompt that autoStartDialogIsRememberedOnceSettingsOpen works with. This test never clicks its button or dismisses it, so it is still showing when the assertion runs. If onPageFinished for APP showed nothing at all, the latest dialog would still be the auto-start dialog, and isShowing() would still be true. The check cannot fail for the reason it was written.

I want the assertion to tie the dialog to the home page finishing. I record the latest dialog just before onPageFinished(web, APP), after the two permission-screen pages. Then I require that the latest dialog afterwards is a different object and is showing. I record it at that point, not right after launch, so the test makes no new claim about whether the financial or signup pages show dialogs of their own. It only compares the state right before and right after the home page finishes. assertNotSame compares identity, which is what matters here. It is also fine if the recorded value is null, in case the launch dialog is ever gone.

I could instead dismiss the auto-start dialog first and keep the bare isShowing check. That would put the auto-start behaviour into a test that is not about it. It would also still pass if some other leftover dialog were showing. Comparing before and after is narrower and does not depend on what launch does.

Nothing outside this test changes. The two nextClass assertions stay as they are. assertNotSame needs a static import from org.junit.Assert, placed between assertNotNull and assertNull to keep the alphabetical order. The opening comment says "a dialog is expected to be showing". I reword it to say a new dialog, so it matches the stricter check, and I add a short comment explaining why the earlier dialog is recorded.

Take the case where onPageFinished for APP shows no dialog. Today, before is the auto-start dialog and the latest dialog is that same showing dialog, so the test passes. With the new lines, assertNotSame(before, shown) fails, because both refer to the one auto-start dialog. In the intended case, where the home page opens its notification dialog, shown is that new dialog. It differs from before and is showing, so both assertions hold, just as the single assertion did.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -251,15 +252,20 @@
     public void pageFinishOpensPermissionScreens() {
         WebViewClient client = launch().getWebViewClient();
         // Notifications are turned off before any page finishes; after the home page finishes, a
-        // dialog is expected to be showing.
+        // new dialog is expected to be showing.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
 
         client.onPageFinished(web, APP + "#!/financial/cost/");
         assertEquals(PermissionDialogActivity.class.getName(), nextClass());
         client.onPageFinished(web, APP + "#!/signup/");
         assertEquals(PermissionDialogOTPActivity.class.getName(), nextClass());
+        // The auto-start dialog from launch is still open and would satisfy a bare isShowing
+        // check, so the latest dialog is recorded here and the home page must put up another one.
+        Dialog before = ShadowDialog.getLatestDialog();
         client.onPageFinished(web, APP);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
     }
 
     /**
